DependencyProvider quietly treats every kind other than 0 as a request for an ExtractionPipeline. A mistyped or stale kind never fails. It builds a pipeline from providers that were meant for something else, and the mistake only shows up later as a confusing cast failure, or not at all. The same late failure happens when kind 0 is given a first provider that is not a ContextModule. Only kinds 0 and 1 should be accepted, and a wrong setup should be refused as soon as the provider is built.

The `get` method switches on `kind`. Case 0 builds an ExtractionUpdateListener, and `default` builds an ExtractionPipeline. That makes every integer other than 0 a valid pipeline kind. Take kind 2 as an example. Today it builds a pipeline by casting `firstProvider.get()` to SessionStore, `thirdProvider.get()` to PatchStep, and so on. If the providers were wired for some other purpose, the result is a ClassCastException deep inside a later `get` call. If they happen to line up, a pipeline is silently built. Neither outcome tells the caller that the kind itself was wrong. The constructor accepts any int and checks nothing, so the mistake travels until the first resolution.

Kind 0 has a related weakness. It casts `firstProvider` to ContextModule and calls `context()` directly. The constructor's parameter type is only InstanceProvider, and the requirement lives only in the Javadoc. A wrong first provider passes construction and fails later with a ClassCastException on `get`. A null one fails with a NullPointerException on `get`.

I want both problems caught at construction, where the wiring is decided. The constructor will reject any kind that is neither 0 nor 1 with an IllegalArgumentException naming the kind. For kind 0 it will also reject a first provider that is not a ContextModule, using an instanceof check. That check compiles because the existing cast already shows the two types are related. In the switch, the pipeline branch becomes an explicit `case 1`. The `default` branch then throws an AssertionError. Java requires every path of `get` to return or throw, and with the constructor check in place that branch cannot be reached.

I considered keeping `default` as the pipeline branch and only validating in the constructor. That would leave the switch claiming a meaning it no longer has, and a future third kind would silently fall into pipeline construction. I also considered throwing only in `get`. That keeps the failure as late as it is today, which is the very thing being fixed.

Here is how the examples change. Kind 2 now throws IllegalArgumentException("Unknown kind: 2") from the constructor, where before it built or half-built a pipeline. Kind 0 with a plain provider first now throws IllegalArgumentException("Kind 0 needs a ContextModule as first provider") at construction, where before it threw a ClassCastException on `get`. Kind 0 with a ContextModule, and kind 1, behave exactly as before. They cast the same providers, wrap the same ones lazily with `IndexedProvider(..., 10)`, and resolve in the same order. A null first provider for kind 0 is also refused at construction, since instanceof is false for null.

Callers in the tests construct one listener and one pipeline, probably with kinds 0 and 1, so they should keep working. That still has to be checked against the pipeline case's kind value. The header comment and the constructor Javadoc both describe "any other kind" as a pipeline or mention only the ContextModule rule, so both need rewording to state the accepted kinds and the new exceptions. The branch comments stay accurate. A test should pin down that kind 2 and a negative kind throw from the constructor, that kind 0 with a non-ContextModule first provider throws at construction, and that kinds 0 and 1 still yield a listener and a pipeline.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ExtractionUpdateListener when kind is 0, or a new ExtractionPipeline for any other
- * kind, from nine stored providers on every get call, with nothing cached. Each kind reads the
+ * Builds a new ExtractionUpdateListener when kind is 0, or a new ExtractionPipeline when kind is 1,
+ * from nine stored providers on every get call, with nothing cached. Any other kind, or kind 0
+ * without a ContextModule as first provider, is rejected at construction. Each kind reads the
  * providers in position order but casts them to different types. Some dependencies are resolved at
  * once with get, while others are wrapped in LazyProvider over IndexedProvider so they are
  * resolved later. The field names only record constructor position.
@@ -23,10 +24,20 @@
     public final InstanceProvider firstProvider;
 
     /**
-     * Parameters three and five to nine must already be LazyProvider instances. For kind 0, the
-     * first must also be a ContextModule.
+     * Parameters three and five to nine must already be LazyProvider instances. Kind must be 0,
+     * which builds an ExtractionUpdateListener and requires the first to also be a ContextModule,
+     * or 1, which builds an ExtractionPipeline.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if kind is 0 and the first
+     *     provider is not a ContextModule
      */
     public DependencyProvider(InstanceProvider firstProvider, InstanceProvider secondProvider, LazyProvider thirdProvider, InstanceProvider fourthProvider, LazyProvider fifthProvider, LazyProvider sixthProvider, LazyProvider seventhProvider, LazyProvider eighthProvider, LazyProvider ninthProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 0 && !(firstProvider instanceof ContextModule)) {
+            throw new IllegalArgumentException("Kind 0 needs a ContextModule as first provider");
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -46,10 +57,13 @@
                 // The first provider is cast to ContextModule and its context is read directly.
                 // The fourth, seventh and eighth are wrapped lazily; all others are resolved now.
                 return new ExtractionUpdateListener(((ContextModule) this.firstProvider).context(), (SessionStore) this.secondProvider.get(), (ExtractionPipeline) this.thirdProvider.get(), new LazyProvider(new IndexedProvider(this.fourthProvider, 10)), (PackInfoReader) this.fifthProvider.get(), (NotificationCenter) this.sixthProvider.get(), new LazyProvider(new IndexedProvider(this.seventhProvider, 10)), new LazyProvider(new IndexedProvider(this.eighthProvider, 10)), (ExtractionMonitor) this.ninthProvider.get());
-            default:
+            case 1:
                 // Only the second provider is wrapped lazily here; the remaining eight are
                 // resolved now, in position order.
                 return new ExtractionPipeline((SessionStore) this.firstProvider.get(), new LazyProvider(new IndexedProvider(this.secondProvider, 10)), (PatchStep) this.thirdProvider.get(), (ExtractStep) this.fourthProvider.get(), (MergeStep) this.fifthProvider.get(), (VerifyStep) this.sixthProvider.get(), (CompactStep) this.seventhProvider.get(), (CleanupStep) this.eighthProvider.get(), (StateStep) this.ninthProvider.get());
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
 }
